The follow button's style setters only store what they are given. A new icon, background or text color stays off screen until the next setState call, even when it belongs to the state already showing. setType is worse: while the button shows the followed state, it switches to the normal background and text color until setState runs again. Style changes should take effect at once when they belong to the state on screen. setType should keep the current state's look, so callers don't have to call setState again after every style change.

Today the button keeps its look in three places. applyType sets the visibility of the label and icon and then applies the normal background and normal text color without checking the state. setState stores the state and runs a switch that repeats the background and text color calls in each branch. The image setters, background setters and color setters only assign a field. So the current state's look exists only inside the setState switch, and every other path either ignores it or overwrites it with the normal look.

Take a button that is followed, meaning setState(STATE_FOLLOWED) has run. A call to setType(TYPE_IMAGE) hides the label and then sets the background to normalBgResId, which defaults to bg_book_subscribe_btn, and the text color to cl_normal_follow. The button now looks unfollowed although its state is still STATE_FOLLOWED, and clicks are still handled as followed. The existing comment admits this. A second case is setSelectedBgResId with some drawable while followed: nothing changes on screen until someone calls setState(2) again. The same holds for setEndImg while followed and setNormalImg while in STATE_FOLLOW.

The root cause is that "apply the look for the current state" is not a unit of its own. I want a single private applyState that shows the icon or spinner for the state and then applies the matching look, and a private applyLook(boolean selected) that sets either the selected background and text color or the normal ones. setState becomes an assignment followed by applyState. applyType ends with applyLook(state == STATE_FOLLOWED) instead of the hard-coded normal look.

I could make every setter call applyState. That is simpler, but it touches more than the setter changed. applyState resets the icon, the progress bar visibility and the text color. One caller sets its own text color through getTextView() after setState, and a blanket re-apply from an unrelated setter, such as a background change, would wipe that out. So each setter refreshes only the part it owns: the normal-image setter updates the icon, the background setters call setBackgroundResource, and the color setters update the text color. A second option is to leave the setters alone and only fix setType, but that leaves the larger gap the task names.

Each setter needs to know whether its value is on screen. The selected values are on screen exactly when state is STATE_FOLLOWED. The normal look shows in STATE_FOLLOW and in STATE_LOADING, where setState puts the normal background behind the spinner. For that second test I add a small helper that returns true for those two states. I do not write it as "anything but STATE_FOLLOWED", because of unknown states. setState with a value outside the three constants stores it and changes nothing on screen, so the previous look may still be the followed one. A normal-background setter must not paint over it in that case. With the helper, an unknown state takes no immediate update from any setter, which matches the rule that an unknown state changes nothing.

Icons follow the same logic but are narrower. normalImgResId shows only in STATE_FOLLOW, and endImgResId shows only in STATE_FOLLOWED. During STATE_LOADING the whole follow layout is gone, so there is nothing to update; the icon is set again when setState leaves loading. So setNormalImg updates the image view only when state is STATE_FOLLOW, and setEndImg only when state is STATE_FOLLOWED.

The default state matters. The state field starts at 0, which is STATE_FOLLOW, before any setState call. With the new setters, a call to setNormalImg on a freshly inflated button shows the icon at once. Today it stays blank until setState(0). That is the intended effect and I will document it. applyType with the default state still applies the normal look, so construction looks exactly as it does now: initView calls applyType(type) while state is 0, and applyLook(false) sets the same background and color as the old lines.

Edit mode needs care. initView returns early under isInEditMode, so the child view fields stay null in the layout preview. The setters never touched child views before, so they were safe to call there. Now setNormalImg, setEndImg and the two color setters touch imageView or textView, so each checks !isInEditMode() before doing so, the same test initView uses. setBackgroundResource acts on the FrameLayout itself, so the background setters need no such check. applyState and applyLook run only from setState and from applyType. applyType runs only after inflation. setState already dereferenced the child views before this change, so its behaviour in edit mode does not change.

In every case that matters, setState shows what it showed before. STATE_FOLLOW gives showFollowState plus the normal look, STATE_LOADING gives showProgress plus the normal look, and STATE_FOLLOWED gives showFollowedState plus the selected look. The calls are the same setBackgroundResource and ContextCompat.getColor calls, now written once in applyLook with a ternary. The comment about loading hiding the layout moves into applyState. Callers that set the text, then call setState(2) or setState(0), and drive loading through STATE_LOADING see the same result. The caller that overrides the text color after setState keeps its color, because setState still applies the color before that override runs. It calls none of the style setters, as far as I can tell, so their new immediate effect probably does not reach it.

Comments that become false need updating. The class header says the style setters only store values until setState or setType applies them. The applyType comment says it applies the normal look whatever the state. The javadoc on setNormalImg, setEndImg and setNormalBgResId says the values are only stored. All of these get rewritten to describe the new behaviour. I also give setType a short javadoc saying it keeps the current state's look, because that is the caller-visible change there.

Two worked examples. With the button followed, setType(TYPE_TEXT) today ends with background bg_book_subscribe_btn and color cl_normal_follow. Afterwards it ends with bg_book_subscribe_done_btn and cl_selected_follow, the selected defaults, while the label becomes visible and the icon is hidden as before. In STATE_LOADING, setNormalTextViewColor with some color resource today changes nothing until the next setState. Afterwards the hidden label's color is set at once, so when setState(0) later shows the label it already has that color. setState would set it anyway, so the result is the same.

Tests should pin down several points. setType in STATE_FOLLOWED keeps the selected background and text color. setSelectedBgResId and setSelectedTextViewColor in STATE_FOLLOWED take effect immediately. setNormalBgResId in STATE_FOLLOWED leaves the selected background and shows the new one after setState(STATE_FOLLOW). setNormalBgResId in STATE_LOADING updates the background behind the spinner. setEndImg in STATE_FOLLOW leaves the icon unchanged. After setState with an unknown value, none of the setters change the screen. setNormalImg on a fresh button shows the icon without any setState call. A regression case: setState for each of the three constants yields the same background, text color and visibilities as before.

Nothing public is renamed or removed. Constants, getters, setText overloads and the click wrapper keep their behaviour. The click wrapper still reads state, which is assigned first in setState as before. So clicks during loading or in an unknown state are still dropped.

@@ -1,11 +1,11 @@
 /*
  * A follow-style button that shows a label, an icon or both, and swaps them for a spinner while a
  * request is in flight. XML attributes set the two icons and the display type. initView inflates
- * the children, and applyType sets their visibility and the normal look. Callers then drive the
- * button through setState, which picks the icon, background and text color for each state. The
- * overridden click listener passes clicks on only in the two settled states. The style setters
- * only store values, which appear when setState, or setType for the normal look, next applies
- * them.
+ * the children, and applyType sets their visibility and the look of the current state. Callers
+ * then drive the button through setState, which picks the icon, background and text color for
+ * each state. The overridden click listener passes clicks on only in the two settled states. The
+ * style setters store their value and, when it belongs to the state on screen, show it at once;
+ * otherwise it appears when setState next selects a state that uses it.
  */
 package com.zallarix.huazhi.modules.user.ui.view;
 
@@ -163,10 +163,10 @@
             textView.setPadding(4,0,0, 0);
         }
 
-        // Applies the normal look whatever the current state is, so calling setType while followed
-        // shows the normal background until setState runs again.
-        setBackgroundResource(normalBgResId);
-        textView.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
+        // Keeps the look of the current state, so calling setType while followed keeps the
+        // selected background and text color. Before any setState call the state is STATE_FOLLOW
+        // and the normal look applies.
+        applyLook(state == STATE_FOLLOWED);
     }
 
     /**
@@ -178,25 +178,46 @@
         // The state is stored even when it is none of the three constants; such a value changes
         // nothing on screen and makes the click wrapper drop clicks.
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the icon or spinner, the background and the text color that belong to the current
+     * state. An unknown state changes nothing.
+     */
+    private void applyState() {
         switch (state) {
             case STATE_FOLLOW:
                 showFollowState();
-                setBackgroundResource(normalBgResId);
-                textView.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
+                applyLook(false);
                 break;
             case STATE_LOADING:
                 // Hides the whole label and icon layout; only the spinner shows, over the normal
                 // background.
                 showProgress();
-                setBackgroundResource(normalBgResId);
-                textView.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
+                applyLook(false);
                 break;
             case STATE_FOLLOWED:
                 showFollowedState();
-                setBackgroundResource(selectedBgResId);
-                textView.setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
+                applyLook(true);
                 break;
         }
+    }
+
+    /**
+     * Applies the selected background and text color, or the normal ones.
+     */
+    private void applyLook(boolean selected) {
+        setBackgroundResource(selected ? selectedBgResId : normalBgResId);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? selectedTextColor : normalTextColor));
+    }
+
+    /**
+     * True in the states that show the normal background and text color.
+     */
+    private boolean showsNormalLook() {
+        return state == STATE_FOLLOW || state == STATE_LOADING;
     }
 
     private void showFollowState() {
@@ -233,23 +254,34 @@
         });
     }
 
+    /**
+     * Changes which of label and icon show, keeping the look of the current state.
+     */
     public void setType(int type) {
         this.type = type;
         applyType(this.type);
     }
 
     /**
-     * Only stored; it appears the next time setState selects STATE_FOLLOW.
+     * Shows at once while the state is STATE_FOLLOW, which is also the state before any setState
+     * call; otherwise it appears the next time setState selects STATE_FOLLOW.
      */
     public void setNormalImg(int normalImgResId) {
         this.normalImgResId = normalImgResId;
-    }
-
-    /**
-     * Only stored; it appears the next time setState selects STATE_FOLLOWED.
+        if (state == STATE_FOLLOW && !isInEditMode()) {
+            imageView.setImageResource(normalImgResId);
+        }
+    }
+
+    /**
+     * Shows at once while the state is STATE_FOLLOWED; otherwise it appears the next time
+     * setState selects STATE_FOLLOWED.
      */
     public void setEndImg(int endImgResId) {
         this.endImgResId = endImgResId;
+        if (state == STATE_FOLLOWED && !isInEditMode()) {
+            imageView.setImageResource(endImgResId);
+        }
     }
 
     public LinearLayout getFollowStateLayout() {
@@ -269,23 +301,36 @@
     }
 
     /**
-     * The normal background shows on the next setType or setState call. The selected one shows
-     * only on setState with STATE_FOLLOWED.
+     * The normal background shows at once in STATE_FOLLOW or STATE_LOADING; otherwise on the
+     * next setState that selects one of them. The selected one shows at once in STATE_FOLLOWED;
+     * otherwise on the next setState with STATE_FOLLOWED.
      */
     public void setNormalBgResId(int normalBgResId) {
         this.normalBgResId = normalBgResId;
+        if (showsNormalLook()) {
+            setBackgroundResource(normalBgResId);
+        }
     }
 
     public void setSelectedBgResId(int selectedBgResId) {
         this.selectedBgResId = selectedBgResId;
+        if (state == STATE_FOLLOWED) {
+            setBackgroundResource(selectedBgResId);
+        }
     }
 
     public void setNormalTextViewColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        if (showsNormalLook() && !isInEditMode()) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
+        }
     }
 
     public void setSelectedTextViewColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        if (state == STATE_FOLLOWED && !isInEditMode()) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
+        }
     }
 
     public void setText(final String text) {
